Callers of a named factor dimension reduction have no direct way to ask whether a reduction definition is actually attached, or to detach it while keeping hold of it. Today they must compare the getter with null and then call the setter with null. A clear query and a detach-and-return operation are wanted, so that code handling loaded or partly built entities reads plainly.

The value object holds one optional piece of content besides what it inherits: the `factorDimensionReduction` field. The no-argument constructor leaves it null, as its comment says, and the full constructor and the setter both accept null. The setter's comment says null clears the element. Because access is by field, a null value simply drops out of the XML. So "no reduction attached" is a normal, expected state of this object, not an error. The only way to test for it, though, is to compare `getFactorDimensionReduction()` with null. The only way to remove it is `setFactorDimensionReduction(null)`, and then the old value is lost unless the caller read it first.

I want two small operations that express this state directly. `hasFactorDimensionReduction()` answers whether the definition is present. `clearFactorDimensionReduction()` removes it and returns what was held, so a caller can move the definition elsewhere or compare it without a separate read. Both rest on the one thing this class adds over `AbstractNamedEntityVo`, and they mirror the reference rule the existing comments set out: the object is stored as is, so the cleared method returns that same object, not a copy. I also extend the class Javadoc so it says the reduction is optional and names both operations, since a reader of the class comment should learn that absence is legitimate.

I do not change the setter's return type or the constructor's behaviour. The setter is a JAXB-style property accessor, and `ObjectFactory` and the endpoint client rely on the class as a plain bean, so the existing signatures stay. I also do not add `@XmlElement(required = true)` or anything similar. That would alter the schema the web service and its clients agree on. The new methods are not getter/setter pairs, and binding is by field, so JAXB ignores them. Nothing in the marshalled form changes, and the explicit `serialVersionUID` keeps Java serialization stable.

Examples: an entity built with `(1L, 2L, "id", "name", r)` currently gives `getFactorDimensionReduction()` equal to `r`. With the new lines, `hasFactorDimensionReduction()` returns true and `clearFactorDimensionReduction()` returns `r`. Afterwards the getter returns null and `hasFactorDimensionReduction()` returns false, which is the same state `setFactorDimensionReduction(null)` produces today. An entity from the no-argument constructor gives false for the query, and the clear call returns null and leaves the entity unchanged.

A test should check these cases. It should check the query before and after clearing. It should check that the returned object is the identical instance passed in, not an equal copy. It should check that clearing an empty entity returns null without throwing. Finally, marshalling a cleared entity should omit the element, exactly as marshalling one whose setter was given null.

@@ -11,6 +11,10 @@
 /**
  * This class contains information about factor dimension reduction definition data object. It extends base class
  * {@link AbstractNamedEntityVo}
+ * <p>
+ * The factor dimension reduction is optional: when it is null the element is left out of the XML. Use
+ * {@link #hasFactorDimensionReduction()} to test whether one is attached and {@link #clearFactorDimensionReduction()}
+ * to detach it while keeping the held object.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NamedFactorDimensionReductionVo", propOrder = {"factorDimensionReduction"})
@@ -63,4 +67,26 @@
         this.factorDimensionReduction = value;
     }
 
+    /**
+     * Tells whether a factor dimension reduction is attached to this named entity.
+     * 
+     * @return {@code true} if the factorDimensionReduction property is set, {@code false} when it is null and so
+     *         absent from the XML.
+     */
+    public boolean hasFactorDimensionReduction() {
+        return factorDimensionReduction != null;
+    }
+
+    /**
+     * Detaches the factor dimension reduction from this named entity and hands it back to the caller.
+     * 
+     * @return the previously held {@link FactorDimensionReductionVo }, or null if none was set. The same object is
+     *         returned, not a copy.
+     */
+    public FactorDimensionReductionVo clearFactorDimensionReduction() {
+        FactorDimensionReductionVo previous = factorDimensionReduction;
+        this.factorDimensionReduction = null;
+        return previous;
+    }
+
 }
